A rate offer whose JSON lacks one of the minor fields (`action_step`, `is_highlight` or `package_id`) is treated like a broken offer today. Parsing stops at the missing key and the offer is never enabled.

Worse, if parsing stops before `status` is read, asking such an offer for its button text or colour throws instead of returning anything.

Wanted:
- Those three fields should be optional, falling back to an empty action step, no highlight and an empty package id.
- An offer with no status should simply keep the default button text and colour.
- Required fields should stay strict.

The constructor reads every key with `getString` or `getInt` inside one try block. The first `JSONException` jumps to the empty catch, so everything after the failing key stays unset. That includes `enabled = true`, which is only reached when all nine keys parse.

The three trailing or auxiliary fields are `action_step`, `is_highlight` and `package_id`. None of them decides whether the offer makes sense. The detail screen probably just shows an empty line without `action_step`, and `packageId` is already defaulted to an empty string before parsing. Yet today a server response that omits, say, `is_highlight` leaves `packageId` at its default and `enabled` unset. The offer is effectively discarded even though it carries a name, prize, status and type.

The second weakness sits in `getButtonText` and `getButtonColor`. Both call `getStatus().compareTo(...)` directly, and the file itself notes that a null status would throw. `status` is null whenever parsing stops at or before the `status` key, for example when `prize` is missing or not a number. The list adapter probably asks every item for its button text and colour, so a single malformed rate offer can crash the whole offer wall rather than just rendering plainly.

For the parse, I want optional keys read with `optString` and an explicit fallback:
- `optString("action_step", "")`
- `optString("is_highlight", "false")`
- `optString("package_id", "")`

The required keys (`logo_url`, `name`, `short_description`, `prize`, `status`, `type`) stay on the throwing getters, so a missing one still stops the parse exactly as before. I considered wrapping each optional read in its own try/catch. That would work, but it scatters empty catch blocks through the constructor. `optString` already expresses "absent means default" and lives in the `JSONObject` the file already uses, so no new import is needed. The order of reads stays the same. The only difference is that a missing optional key no longer aborts the remaining reads.

The highlight rule is unchanged: only the exact string "true" highlights. With a default of "false", a missing key behaves like "yes" or "True" does today, leaving the offer unhighlighted. Its comment is extended to say so.

For the button methods, I want a small private helper that compares `getStatus()` against a value and returns false when the status is null. Both methods then read naturally as "if status is accept … else if status is available …". A null status falls through both branches and keeps whatever the parent returned, which is the same rule the file already applies to unknown statuses. I prefer the helper over duplicating a null check in four conditions, since the two methods must agree on what "has status accept" means. The header comment and the colour comment both change, because they currently say missing keys always stop parsing and do not mention an unset status.

Two examples.
- An offer JSON with every key except `package_id`: today `highlighted` is set but `packageId` stays "" and `enabled` is never set to true. With the change, `packageId` is "" and `enabled` is true. Callers will notice that these offers now count as enabled.
- An offer whose `prize` is the string "ten": `getInt` throws, so `status` stays null. Today `getButtonText` raises a `NullPointerException`. With the change it returns `super.getButtonText(activity)` unchanged, and `getButtonColor` likewise returns the parent's colour.

Things stay the same for well-formed offers. With "accept" and `redeemMode` false, the text is still `btn_rate` and the colour 0xff11ba00. With "available", the text is `btn_do` and the colour 0xff11ba00. The constructor's signature and the public getters keep their names, so `OfferWallActivity` and `OfferWallRateOfferActivity` compile unchanged. `RateOfferConfirmDialogListener` still flips the shared `redeemMode` the same way.

A test should pin down:
- An object missing each optional key in turn still ends enabled, with the documented defaults.
- An object missing `status` or `type` still leaves `enabled` unset.
- Button text and colour on an item with a null status equal the parent's values rather than throwing.
- The existing accept/available/redeem combinations return the same labels and colours as before.

@@ -1,9 +1,11 @@
 /*
  * Represents a rate-the-app offer that is filled from a JSON object and picks its button label and
- * colour from its status. The constructor reads one field after another; a missing or mistyped key
- * stops parsing at that field and leaves the rest unset. Button text and colour replace the
- * parent's values for the "accept" and "available" statuses and keep the parent's result for any
- * other status. The static redeemMode, shared by all rate offers, switches the accepted state
+ * colour from its status. The constructor reads the required fields one after another; a missing
+ * or mistyped required key stops parsing at that field and leaves the rest unset, while the
+ * optional action step, highlight flag and package id fall back to defaults when absent. Button
+ * text and colour replace the parent's values for the "accept" and "available" statuses and keep
+ * the parent's result for any other status, including an unset one. The static redeemMode, shared
+ * by all rate offers, switches the accepted state
  * between rate and redeem.
  */
 package com.valviren.sdk;
@@ -31,14 +33,16 @@
             // The id is always empty for rate offers, so the list adapter hides their id line.
             id = "";
             amount = offerObject.getInt("prize");
-            actionStep = offerObject.getString("action_step");
+            // The action step, highlight flag and package id are optional: a missing key gives
+            // its default instead of stopping the parse.
+            actionStep = offerObject.optString("action_step", "");
             status = offerObject.getString("status");
             type = offerObject.getString("type");
             // Only the exact string "true" marks the offer as highlighted; for example, "True" or
-            // "yes" leave it unhighlighted.
-            highlighted = offerObject.getString("is_highlight").compareTo("true") == 0;
-            packageId = offerObject.getString("package_id");
-            // Reached only when every key parsed; on an exception, enabled is not set here.
+            // "yes" leave it unhighlighted, and a missing key leaves it unhighlighted too.
+            highlighted = offerObject.optString("is_highlight", "false").compareTo("true") == 0;
+            packageId = offerObject.optString("package_id", "");
+            // Reached only when every required key parsed; on an exception, enabled is not set here.
             enabled = true;
             return;
         }
@@ -67,14 +71,14 @@
     public String getButtonText(Activity activity)
     {
         String text = super.getButtonText(activity);
-        // A null status would throw here.
-        if(getStatus().compareTo("accept") == 0)
+        // A null status (left unset when parsing stops early) keeps the parent's text.
+        if(hasStatus("accept"))
             if(redeemMode)
                 text = StringResources.getString(R.string.btn_redeem);
             else
                 text = StringResources.getString(R.string.btn_rate);
         else
-        if(getStatus().compareTo("available") == 0)
+        if(hasStatus("available"))
             text = StringResources.getString(R.string.btn_do);
         return text;
     }
@@ -83,17 +87,27 @@
     {
         int color = super.getButtonColor(activity);
         // For status "accept" the colour is 0xff11ba00, or 0xff49b3d8 once redeemMode is set;
-        // "available" also gives 0xff11ba00; any other status keeps the parent's colour.
-        if(getStatus().compareTo("accept") == 0)
+        // "available" also gives 0xff11ba00; any other status, or an unset one, keeps the
+        // parent's colour.
+        if(hasStatus("accept"))
         {
             color = 0xff11ba00;
             if(redeemMode)
                 color = 0xff49b3d8;
         }
         else
-        if(getStatus().compareTo("available") == 0)
+        if(hasStatus("available"))
             color = 0xff11ba00;
         return color;
+    }
+
+    /**
+     * True when the status equals value exactly; an unset (null) status matches nothing.
+     */
+    private boolean hasStatus(String value)
+    {
+        String current = getStatus();
+        return current != null && current.compareTo(value) == 0;
     }
 
     public String getPackageId()
